The fastest-lap test claims that only complete laps over twenty seconds count, but it checks just one case: laps of 118, 125 and 132 frames at 6 fps, looking only at Lap 2. Nothing checks a lap of exactly twenty seconds, a lap the session ends in before it is complete, or a session where every lap is under twenty seconds. A viewer that counted 20.000 s, marked an unfinished lap as fastest, or fell back to the shortest lap would still pass. The edge cases of this rule should be pinned down by tests.

The laps table colours lap cells: magenta for the fastest lap, blue for the next, black otherwise. The rule is in the name of the last test, theFastestLapCountsOnlyCompleteLapsOverTwentySeconds. That test builds a session with laps of 118, 125 and 132 frames and sets frameRate to 6. For each of three rows it reads the foreground of column 2 and expects 125 to be magenta, 132 blue and anything else black. At 6 fps that is about 19.7, 20.8 and 22 seconds. So it only shows that a lap clearly under twenty seconds is not taken as the fastest.

The test leaves three things open. A lap of exactly twenty seconds is never tried, so a viewer that counts 20.000 s as over twenty seconds passes. No cell of an incomplete lap is looked at, although the name promises that only complete laps count. Only Lap 2 is ever checked, at index 1, and the first test asserts that this lap is complete. Finally, nothing says what happens when no lap qualifies. A viewer that falls back to marking the shortest lap magenta would go unnoticed.

The limit case is easy to build with the generator the test already uses. DroneSessions.session accepts an array of lap lengths, and at 6 fps 120 frames is 20 s to the frame. With laps of 120, 125 and 132, the limit itself is exercised. Under the new lines, the 120-frame row must be black, the 125-frame row magenta and the 132-frame row blue, the same expectations as for 118. A session of 100, 110 and 118 frames, about 16.7, 18.3 and 19.7 seconds, must show no magenta lap cell at all.

For unfinished laps, I rely on the length of the video. Every session here is made from the same 400-frame video. No lap length in use here except 100 divides 400 into whole laps: 125 gives 3.2 laps and 120 gives about 3.3. So each kart probably ends in a lap that is not complete. I don't want the check to pass just because no such lap exists. The helper therefore counts the incomplete lap cells it inspects and fails if it finds none. I leave the under-twenty session out of this check. Its 100-frame laps divide 400 exactly, so it might have no unfinished lap at all. Its own check, that no lap cell is magenta, already covers unfinished laps.

To map laps to cells I use what the existing tests already assume. The laps test clicks row 0, column 2 and expects kart number 1's lap at index 1. The fastest test takes row r to be kart number r + 1. So column i + 1 holds the lap at index i. I only visit columns that exist and laps the kart has. That way an empty cell, or any extra column the table may carry, is never read as a lap.

Three tests would otherwise repeat the same setup and colour loop. So I move them into small instance helpers next to foreground. One writes a session with given lap lengths at 6 fps, opens it into frame, presses L and returns the table. One returns the kart with a given number. One runs the existing Lap 2 colour loop. One runs the incomplete-lap check. They are instance methods because they store into and read frame, which close still quits after every test. The fastest test keeps every assertion it has now. It gains the incomplete-lap check, and its comment on the 118 frame laps moves beside the call to the colour loop.

I could put the limit case inside the existing test by opening a second session. But close only quits the window stored last in frame, so a second open in one test would leak a window. Separate tests with their own file names avoid that. They also keep the written JSON files apart in the shared folder.

The laps test opens a default session and already checks that rows 0 and 1 are magenta and blue at column 2. I add the incomplete-lap check there too, right after the colour assertions and before any clicks. It covers the default frame rate as well as 6 fps. It only reads renderer colours, so the seeking and selection that follow are unaffected.

The header comment lists what the file checks and ends with the heat map. Since the fastest lap now gets tests of its own limits, I extend that list. Nothing outside the tests changes. The session generator, the helpers already present and the files written by other tests stay as they are.

What these tests should pin down, stated plainly, is this. Exactly twenty seconds is not over twenty seconds. An unfinished lap is never drawn as the fastest, however its length compares. When every lap is under twenty seconds, no cell is drawn as the fastest.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic drone race video, writes drone sessions made from it as JSON, opens each in a
  * viewer window and checks kart tracking, lap splitting, the drawing over the video, the settings,
- * the laps table, selection on the canvas, the JSON view, box filtering and the heat map. media
+ * the laps table, selection on the canvas, the JSON view, box filtering, the heat map and the
+ * fastest lap at the twenty second limit and for laps the session ends in. media
  * runs once and fills the static video that every session(...) call and every test reads, and
  * close quits whichever window the latest test stored in frame. Several tests change a Session
  * from DroneSessions.session before writing it, so the opened file carries those changes. onCanvas
@@ -127,6 +128,41 @@
 		return onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, column), row, column).getForeground());
 	}
 
+	/** The kart of the open session with the given number. */
+	Session.Kart kart(int number) {
+		return frame.getSession().karts.stream().filter(k -> k.number == number).findFirst().get();
+	}
+
+	/**
+	 * Writes a session whose three karts take the given numbers of frames a lap at 6 frames a
+	 * second, opens it in frame and returns the laps table that L shows.
+	 */
+	JTable lapsAtSixFramesASecond(String name, int[] lapFrames) throws Exception {
+		Session session = DroneSessions.session(video, lapFrames, 400, -1, 0, 0);
+		session.frameRate = 6;
+		frame = open(DroneSessions.write(session, new File(folder, name)).getPath());
+		key(frame, KeyEvent.VK_L);
+		return find(window(LapsDialogue.class), JTable.class, t -> true);
+	}
+
+	/**
+	 * Checks that no cell of a lap that is not complete is drawn magenta, the colour of the
+	 * fastest lap, and that the table lists at least one such lap. Row r is taken to be kart
+	 * number r + 1 and column i + 1 its lap at index i.
+	 */
+	void assertNoIncompleteLapIsFastest(JTable table) throws Exception {
+		int incomplete = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Session.Kart kart = kart(row + 1);
+			for (int i = 0; i < kart.laps.size() && i + 1 < table.getColumnCount(); i++)
+				if (!kart.laps.get(i).complete) {
+					incomplete++;
+					assertNotEquals(java.awt.Color.magenta, foreground(table, row, i + 1), kart + " lap " + (i + 1));
+				}
+		}
+		assertTrue(incomplete > 0, "no incomplete lap in the table");
+	}
+
 	/** Where a point of the image is on the canvas. */
 	Point onCanvas(int x, int y) {
 		// Divides the image point's distance from the offsets by the zoom and rounds it: with
@@ -222,6 +258,8 @@
 		assertEquals("25.000", table.getValueAt(0, 2));
 		assertEquals(java.awt.Color.magenta, foreground(table, 0, 2));
 		assertEquals(java.awt.Color.blue, foreground(table, 1, 2));
+		// the lap each kart is still on when the video ends is never the fastest
+		assertNoIncompleteLapIsFastest(table);
 
 		// a lap moves the video to its start
 		Session.Kart first = session.karts.stream().filter(k -> k.number == 1).findFirst().get();
@@ -327,19 +365,40 @@
 	void theFastestLapCountsOnlyCompleteLapsOverTwentySeconds() throws Exception {
 		// The three karts get laps of 118, 125 and 132 frames, and a frame rate of 6 makes these
 		// about 19.7, 20.8 and 22 seconds. 125 must be magenta, 132 blue and 118 black.
-		Session session = DroneSessions.session(video, new int[] { 118, 125, 132 }, 400, -1, 0, 0);
-		session.frameRate = 6;
-		frame = open(DroneSessions.write(session, new File(folder, "fastest.json")).getPath());
-		key(frame, KeyEvent.VK_L);
-		JTable table = find(window(LapsDialogue.class), JTable.class, t -> true);
+		JTable table = lapsAtSixFramesASecond("fastest.json", new int[] { 118, 125, 132 });
+		// 118 frames at 6 fps is under 20 s, so the 125 frame laps are the fastest
+		assertSecondLapColours(table);
+		assertNoIncompleteLapIsFastest(table);
+	}
+
+	/** Lap 2 of each row: 125 frame laps are magenta, 132 frame laps blue and others black. */
+	void assertSecondLapColours(JTable table) throws Exception {
 		for (int row = 0; row < 3; row++) {
-			int r = row;
 			// Table row r is taken to be kart number r + 1, and the colour is checked against that
 			// kart's lap at index 1.
-			int lapFrames = frame.getSession().karts.stream().filter(k -> k.number == r + 1).findFirst().get().laps.get(1).ps.size();
-			java.awt.Color colour = foreground(table, r, 2);
-			// 118 frames at 6 fps is under 20 s, so the 125 frame laps are the fastest
+			int lapFrames = kart(row + 1).laps.get(1).ps.size();
+			java.awt.Color colour = foreground(table, row, 2);
 			assertEquals(lapFrames == 125 ? java.awt.Color.magenta : lapFrames == 132 ? java.awt.Color.blue : java.awt.Color.black, colour, "" + lapFrames);
 		}
 	}
+
+	@Test
+	void aLapOfExactlyTwentySecondsIsNotTheFastest() throws Exception {
+		// 120 frames at 6 fps is 20 s to the frame, which is not over twenty seconds, so the 125
+		// frame laps stay the fastest and the 120 frame laps are drawn black.
+		JTable table = lapsAtSixFramesASecond("twenty.json", new int[] { 120, 125, 132 });
+		assertSecondLapColours(table);
+		assertNoIncompleteLapIsFastest(table);
+	}
+
+	@Test
+	void noLapIsTheFastestWhenEveryLapIsUnderTwentySeconds() throws Exception {
+		// 100, 110 and 118 frames at 6 fps are all under 20 s, so no lap cell may be magenta.
+		JTable table = lapsAtSixFramesASecond("short.json", new int[] { 100, 110, 118 });
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Session.Kart kart = kart(row + 1);
+			for (int i = 0; i < kart.laps.size() && i + 1 < table.getColumnCount(); i++)
+				assertNotEquals(java.awt.Color.magenta, foreground(table, row, i + 1), kart + " lap " + (i + 1));
+		}
+	}
 }
